When the order-by info resets the select, the merge set's metadata is cut down to the original select columns, but reads are not. A caller can still fetch the extra sort columns by index or by label, and a sort column that repeats a select column's label can be read in its place. Reads should cover only the columns the metadata reports, and a shared label should give the select column. Anything outside them, and any unknown label in every case, should fail with a clear SQLException instead of a hidden value or a NullPointerException.

The data set under this class can be wider than the select the user wrote. When isResetSelect is true, extra columns have been added so that rows can be ordered, and init wraps the data set's metadata in a ReduceOrderByColumnResultSetMetaData built with the original select column count. The description a caller gets is therefore narrow. The rows are not narrowed at all, and nothing in the two get methods takes account of the difference.

Reading by index hands columnIndex straight to the current row. Suppose the select is name and amount, with create_time added for sorting. The metadata reports two columns, yet get(2, ...) returns create_time, because zero-based position 2 exists in the row. Under the new lines the visible count is 2, so index 2 meets the `columnIndex >= visibleColumnCount` test and raises a SQLException that gives the index and the count. Indexes 0 and 1 go on to the same conversion as before.

Reading by label has the same leak and one worse case. The label is lower-cased, looked up in colMetaNameIndexMap, and the one-based position found there is reduced by one. For create_time the map holds 3, so the hidden value comes back. If a sort column carries the same label as a select column, the map can keep only one position for it. Should that be the later one, a read of the select column silently returns the sort column. Whether the later one wins is decided where the map is filled, which still has to be checked, but this class should give the right answer either way.

There is a third gap in the same lookup. The result of the map lookup is assigned to an int, so a label the map does not know fails on unboxing with a NullPointerException that names no column. Once hidden labels must be refused, I need a proper "not found" outcome anyway, and it makes no sense for an unknown label to fail differently from a hidden one. So both raise a SQLException naming the label, and this holds when the select is not reset too. It is a visible change of exception type, but only for a call that already fails.

One tempting alternative is to strip the sort columns out of the name map or out of the rows. I don't want that. The same map is passed to flushOrderByItemIndex, which sets the order-by indexes from it, and orderBy then needs those columns present in the data. The hidden columns have a legitimate use inside preparation; it is only the outward reads that should not reach them. Restricting the reads leaves the sorting path exactly as it is.

For the limit I take md.getColumnCount() rather than asking the order-by info for its count a second time. What matters is that reads agree with the metadata handed out, and asking that very object is the most direct way to guarantee it. When the select is not reset, the limit stays at Integer.MAX_VALUE, so the comparison never rejects a real index and an index past the end of the row behaves as it does now. That spares me a separate branch on isResetSelect in each read.

For labels I keep colMetaNameIndexMap as the first source. Any position it gives within the visible range is used unchanged, so a label that already finds a select column keeps finding the same one, even if two select columns share a label. Only when the map has nothing, or points past the visible columns, do I consult a second map built from the reduced metadata. With id and name visible and a sort column also labelled id at position 3, a main map holding 3 for id makes the present code read row position 2. The new lookup rejects 3, finds 1 in the second map, and reads row position 0.

I build that second map during init, right after the reduced metadata is created, instead of scanning the metadata on each read. Label reads happen per row and per column, so a scan would be repeated work, and the underlying metadata is certainly being used at that point in init. It uses putIfAbsent, so the first visible column with a given label is the one kept. If init fails later and is entered again, filling the map a second time gives the same entries.

The bounds need care because two conventions meet here. The index overload is zero-based, so with two visible columns the first bad index is 2 and the test is greater-or-equal. The label positions are one-based, so position 2 is still good and the test is strictly greater. Subtracting one after the lookup means a visible position always passes the index check. I state the base in the index message, since JDBC users usually count from one.

The risk I see is some outer merge set that wraps this one and deliberately reads a sort column through get. That would contradict the narrowed metadata, so it is probably not done, but it should be checked before this goes in. The ordering itself is handed to the data set through orderBy and does not pass through these get methods. The description at the top of the class also has to say that reads follow the metadata, because it currently speaks of the metadata alone.

A test should use a reset select with two visible columns and one sort column, and check that indexes 0 and 1 return their values while index 2 and the sort column's label raise SQLException. A second case should give the sort column the same label as a select column but a different value, and expect the select value whichever position the main map keeps. A third, without a reset, should show that every column stays readable and that an unknown label raises SQLException. Checking the row order in the first case also confirms that the hidden column still drives the sort.

@@ -4,12 +4,15 @@
  * column-name index maps from the underlying JDBC result set and resolves each order-by item's
  * column index from them. It then builds the data set and applies the ordering. When the order-by
  * info asks to reset the select, the exposed metadata is cut down to the original select column
- * count.
+ * count, and reads by index or by label are held to those same columns. The extra columns remain
+ * in the rows, where only the ordering uses them.
  */
 package kd.bos.xdb.mergeengine.orderby;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.xdb.merge.feature.SelectFeature;
 import kd.bos.xdb.merge.orderby.ReduceOrderByColumnResultSetMetaData;
@@ -34,6 +37,18 @@
      */
     private ResultSetMetaData md;
 
+    /**
+     * Number of leading row columns that callers may read. It is lowered only when the select is
+     * reset; otherwise every column of the row is readable.
+     */
+    private int visibleColumnCount = Integer.MAX_VALUE;
+
+    /**
+     * One-based positions of the visible columns by lower-cased label. Filled only when the select
+     * is reset, for labels that an extra order-by column shares with a select column.
+     */
+    private final Map<String, Integer> visibleLabelIndexMap = new HashMap<>();
+
     public OrderByMergeSet(IteratorQueryDataSet iteratorQueryDataSet, SelectFeature selectFeature) throws SQLException {
         this.iteratorQueryDataSet = iteratorQueryDataSet;
         this.sf = selectFeature;
@@ -55,6 +70,7 @@
         if (sf.getOrderByInfo().isResetSelect()){
             md = new ReduceOrderByColumnResultSetMetaData(iteratorQueryDataSet.getMetaData(),
                     sf.getOrderByInfo().getOriginalSelectColumnCount());
+            flushVisibleLabelIndex();
         }
         // The name maps must be filled before flushOrderByItemIndex reads them to set the order-by
         // indexes, and build and orderBy run only after those indexes are set.
@@ -63,6 +79,17 @@
         iteratorQueryDataSet.build();
         iteratorQueryDataSet.orderBy(sf.getOrderByInfo());
         prepare = true;
+    }
+
+    /**
+     * Takes the readable columns from the reduced metadata, so that reads and metadata agree.
+     */
+    private void flushVisibleLabelIndex() throws SQLException {
+        visibleColumnCount = md.getColumnCount();
+        for (int i = 1; i <= visibleColumnCount; i++){
+            // The first column wins when several visible columns share a label.
+            visibleLabelIndexMap.putIfAbsent(md.getColumnLabel(i).toLowerCase(), i);
+        }
     }
 
     @Override
@@ -74,16 +101,34 @@
 
     @Override
     public <T> T get(int columnIndex, Class<T> tClass) throws SQLException {
+        if (columnIndex >= visibleColumnCount){
+            throw new SQLException("Column index " + columnIndex + " (zero-based) is out of range, the select has "
+                    + visibleColumnCount + " columns");
+        }
         // The value is read by passing the zero-based index straight to the current row.
         return ObjectConverter.convert(iteratorQueryDataSet.getRow().get(columnIndex), tClass);
     }
 
     @Override
     public <T> T get(String columnLabel, Class<T> tClass) throws SQLException {
-        // The map holds one-based positions for lower-cased labels, so a label mapped to 3 reads
-        // row position 2.
-        int columnIndex = colMetaNameIndexMap.get(columnLabel.toLowerCase());
-        return get(columnIndex-1,tClass);
+        // Label positions are one-based, so a label at position 3 reads row position 2.
+        return get(findVisiblePosition(columnLabel)-1,tClass);
+    }
+
+    /**
+     * Returns the one-based position of the visible column with the given label.
+     */
+    private int findVisiblePosition(String columnLabel) throws SQLException {
+        String label = columnLabel.toLowerCase();
+        Integer position = colMetaNameIndexMap.get(label);
+        if (position == null || position > visibleColumnCount){
+            // The name map may point at an extra order-by column that repeats a select label.
+            position = visibleLabelIndexMap.get(label);
+        }
+        if (position == null){
+            throw new SQLException("Column '" + columnLabel + "' not found in the select columns");
+        }
+        return position;
     }
 
     @Override
